The adapter can only replace or append whole lists, and every change redraws all rows with a full data-set refresh. Screens that add or delete a single entry, such as a new comment or a removed photo, have no way to do that. A full refresh drops RecyclerView's insert and remove animations and rebinds every row. The adapter should support adding an item at the end or at a given position, and removing one item by position, refreshing only the rows that change.

Today the adapter's only mutators are addAll, addAllAfterClear and clear. Each one changes the backing list and then calls notifyDataSetChanged. That is fine for loading a page, but a caller who wants to drop one row has two bad options. It can rebuild the whole list through addAllAfterClear, or it can change the list returned by getData and pick the right notify call itself. The class comment at the top says all changes redraw everything, and that is true, which is exactly the gap.

I want three public methods: append one item, insert one at a position, and remove one at a position, with the removed item returned. Each changes the list first and then sends the fine-grained notification, notifyItemInserted or notifyItemRemoved. I am not changing addAll to use notifyItemRangeInserted. At least one subclass puts a header view in front of the items and adds one to getItemCount, so its adapter positions are one ahead of list indices. A range notification computed from list indices would be off by one there. Leaving addAll alone keeps those callers exactly as they are. The new methods work in list positions, and I say so in the class comment, so a subclass that shows extra leading rows has to shift them itself.

There is one subtlety. onBindViewHolder passes the bind-time position into loadData, so any row whose content depends on that position would show a stale value after a neighbour is inserted or removed. The click listeners already read getAdapterPosition, so they are fine. For loadData, each single-item method also calls notifyItemRangeChanged over the rows that shifted. After an insert at position p, that range starts at p + 1 and covers data.size() - p - 1 rows. After a removal at p, it starts at p and covers data.size() - p rows. When the change happens at the end the count is zero, and RecyclerView ignores a zero-length range.

As an example, take a list [a, b, c]. removeItem(1) leaves [a, c] and returns b. It notifies removal at 1 and a change for one row starting at 1, so c is rebound with position 1. Today the same result needs getData().remove(1) plus a manual notify, or a full rebuild. For addItem(x) on [a, b, c], the item goes in at position 3, the insert is notified at 3, and the changed range is (4, 0), so nothing else rebinds. An out-of-range position makes List.add or List.remove throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen.

A test should pin down the list contents and the item that remove returns. It should also check the exact notifications for insertion at the start, middle and end, and for removal of the last row. addAll, addAllAfterClear and clear should still trigger a full refresh, including the null-list cases their comments describe.

@@ -1,8 +1,10 @@
 /*
  * Adapter base that keeps its own list of items, inflates one layout for every row and leaves
  * filling each row to subclasses through loadData. Binding also attaches click and long-click
- * handlers that pass the row's current position and its item to optional listeners. The add and
- * clear methods change the list, then redraw everything with notifyDataSetChanged.
+ * handlers that pass the row's current position and its item to optional listeners. addAll,
+ * addAllAfterClear and clear change the list, then redraw everything with notifyDataSetChanged,
+ * while addItem and removeItem change one entry and notify only the rows affected. Their positions
+ * are list positions, so a subclass that shows extra rows before the items must shift them itself.
  */
 package com.minovio.base;
 
@@ -98,6 +100,28 @@
         addAll(list);
     }
 
+    /** 在末尾添加一条数据 */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** 在指定位置插入一条数据 */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion moved down; rebind them so loadData sees their new positions.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /** 移除指定位置的数据, 返回被移除的条目 */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal moved up; rebind them so loadData sees their new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
